The short label in a network's rail entry is just the first four characters of its name, so networks that share a first word look the same: "Home North" and "Home South" both show as HOME. Names of several words, including default names, should give a label that reflects all of their leading words and ends with the last one, so that such networks can be told apart. Names of one word keep their present label. A label should still have at most four characters, but count them as a reader sees them and never cut an emoji in half.

railShortLabel trims the network's name, falls back to defaultName() when nothing is left, upper-cases the result and calls take(4). Word boundaries play no part in this. People tend to name related networks with a common first word, and then the part that differs usually lies beyond the fourth character. "Home North" and "Home South" both come out as HOME, so the label fails exactly where somebody needs it to choose between two entries. A short first word has a smaller flaw of its own: "Hut Base" gives "HUT " with a trailing space.

There is a second weakness in the same call. take(4) counts UTF-16 units, and most emoji need two of them. For a name made of "abc" followed by a mountain emoji, the fourth unit is only the first half of the surrogate pair, so the label ends in a broken character. Taking initials would make this more likely to show, because the first unit of a word that starts with an emoji is usually such a half. I therefore want to solve both problems together.

For several words I take the first character of each leading word, at most three of them, and fill the remaining room from the last word. "Home North" becomes HNOR and "Home South" becomes HSOU, where both give HOME today. "Alpine Hut Mesh 2" goes from ALPI to AHM2. Plain initials would be simpler, but "Home North" and "Home Norway" are not the only awkward pairs: "Home North" and "Home Nest" would both shrink to HN, although there is room for two more characters. The last word gets the spare room because numbers and place names usually stand there. With five or more words the middle ones after the third are skipped, so the last word always contributes at least one character.

This rule is not perfect. "Home Base" and "Hut Base" both become HBAS, while today they differ. Guaranteed unique labels would need the whole list of networks, but railShortLabel receives a single Network, and a label that changes when another network is added would be confusing on a rail. I accept that trade, since a shared first word seems the more common pattern. The signature stays as it is, so callers need no change.

I split on whitespace, hyphens and underscores, so "Home-2" becomes H2. Separators in a row, as in "Home - North", count as one. When fewer than two words remain, I cut the complete name instead of the single word. That way "-home" still gives -HOM, and a name of nothing but hyphens still gives a label instead of an empty string. Upper-casing stays ahead of the cutting, because it can lengthen a string and the limit has to apply to the final text. The default name passes through the same steps, so its label changes too if it has several words.

For counting characters I use java.text.BreakIterator, which works on user-perceived characters. Code points would be enough to keep surrogate pairs whole, but they would separate a letter from its combining accent. How far BreakIterator joins longer emoji sequences, such as flags, depends on the platform version, so I would not build a test on those. One visible effect is that a name of four mountain emoji now shows all four, where take(4) leaves two.

Tests should pin HNOR and HSOU as a pair, AHM2 for the four-word name, and a five-word name whose label ends with the initial of its last word. They should also cover a one-word name that keeps its label, "-home", a name of separators only, a blank name that falls back to defaultName(), and "abc" followed by an emoji, whose label must contain the complete emoji.

@@ -1,16 +1,36 @@
 /*
  * Derives what a network's rail entry shows: a short label and a connection status built from the
  * connection slots. The status is chosen in a fixed order: a connected slot first, then a
- * connecting or reconnecting one, then the type of the first matching slot.
+ * connecting or reconnecting one, then the type of the first matching slot. The label draws on all
+ * leading words of the name and on its last word, so that networks sharing a first word can be told
+ * apart.
  */
 package chat.ramble.domain.model
 
 import chat.ramble.connection.ConnectionSlot
+import java.text.BreakIterator
 import java.util.Locale
 
-/** Up to four upper-case characters of the network's name, or of its default name when the name is blank. */
-fun railShortLabel(network: Network): String =
-    network.name.trim().ifEmpty { network.defaultName() }.uppercase(Locale.ROOT).take(4)
+private const val RAIL_LABEL_LENGTH = 4
+
+private val WORD_SEPARATORS = Regex("[\\s_-]+")
+
+/**
+ * Up to four upper-case characters of the network's name, or of its default name when the name is
+ * blank:
+ *  - A name of one word gives its first characters: "Basecamp" becomes "BASE".
+ *  - A name of several words gives the initials of up to three leading words, filled up from the
+ *    last word: "Home North" becomes "HNOR", "Alpine Hut Mesh 2" becomes "AHM2".
+ */
+fun railShortLabel(network: Network): String {
+    // Upper-casing can lengthen the name, so it comes before any cutting.
+    val name = network.name.trim().ifEmpty { network.defaultName() }.uppercase(Locale.ROOT)
+    val words = name.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    // The whole name is cut here, so a name made only of separators still gets a label.
+    if (words.size < 2) return name.takeCharacters(RAIL_LABEL_LENGTH)
+    val initials = words.dropLast(1).take(RAIL_LABEL_LENGTH - 1).map { it.takeCharacters(1) }
+    return initials.joinToString("") + words.last().takeCharacters(RAIL_LABEL_LENGTH - initials.size)
+}
 
 /**
  * Builds a network's connection status from the connection slots whose node belongs to the
@@ -62,3 +82,16 @@
         )
     }
 }
+
+/**
+ * The first [count] characters as a reader sees them, or the whole string if it has fewer. Unlike
+ * take(), this never splits a surrogate pair or parts a letter from its combining accent.
+ */
+private fun String.takeCharacters(count: Int): String {
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundaries.setText(this)
+    repeat(count) {
+        if (boundaries.next() == BreakIterator.DONE) return this
+    }
+    return substring(0, boundaries.current())
+}
